When the card list is one section among several in a guide detail page, tapping a card acts on the wrong entry. The tapped row's place is counted from the top of the whole page, so rows above the section shift it: a later article is used, or the tap does nothing near the end of the list. Taps should always act on the card under the finger, and click and tracking listeners should receive that card's index in this list, whatever sits above it. Lists that fill the screen on their own, with or without a header, should keep working as they do.

The click lambda on the card works out which item was tapped from holder.getBindingAdapterPosition(), minus one when hasHeader() is true. That is right as long as this adapter is the one attached to the RecyclerView. The constructor, however, sets a LinearLayoutHelper precisely so that the list can be a section of a DelegateAdapter, and its comment names the guide detail as that case. There the adapter attached to the RecyclerView is the DelegateAdapter. It hands binding on to its sections by calling their onBindViewHolder directly, so the holder's binding adapter remains the outer one and the position it reports counts every row of the sections above.

onItemClicked then treats that number as an index into items. Its only defence is the range check, which cannot tell a shifted index from a correct one. If the shifted value still fits, the wrong article is used and trackerListener is told the wrong position as well. If it does not fit, the method returns silently and the card seems dead. GuideDetailFragment fills its adapter through setData with a list of articles, and such a list is probably short, so both symptoms are plausible there.

Take two rows above the section, no header and five articles. A tap on the first card gives a binding position of 2, subtracts nothing, and the third article is used. A tap on the fourth card gives 5, which is not below items.size(), so nothing happens. With my change the first card carries its own item and the index 0 it was bound at, the entry at 0 is that same object, and the position is 0. The fourth card resolves to 3 in the same way.

In a list that stands alone with a header, the first card has binding position 1 today and ends up at 0 after the subtraction. With the change it is bound at 0 and resolves to 0, so listeners get the same value as before. The header correction disappears from the click path because the index given to the card at bind time is already an index into items.

The obvious shortcut is to capture the bind-time index and use it alone. I don't want that, because a row is not rebound when entries are inserted or removed above it and the right item notifications are sent; the captured index would then be stale, while the present code follows such moves in a standalone list. Subtracting the section's start offset would also work, but nothing around the click code knows that offset, and it would tie this adapter to its container. Carrying the item and looking up where it is now depends on neither.

The lookup first checks whether the bound index still holds the same object, which is the normal case and costs nothing. It also keeps the right index if the same object appears twice. Only if that fails does it scan the list. I compare by reference rather than with equals, since I would have to check how the model defines equality, and the question here is which object this card shows. If the object is gone the result is -1 and the tap is ignored, which is safer than acting on whatever has taken its place.

One thing the binding position still does well is report NO_POSITION for a row that has been invalidated or removed and not yet laid out again. Today that leads to -1, or -2 with a header, and the tap is dropped. I keep that as an explicit check, so a quick second tap right after a full refresh is still ignored rather than handled against a row about to be redrawn. The value is used only for this, never as an index.

ShoppingGuideListAdapter calls super.bindNormalItem, so it picks up the correction without being touched. A test should place this adapter behind another section in a DelegateAdapter and assert that the first and last cards report 0 and size minus one to the click listener and the tracker. It should also cover a standalone list with a header, and an insertion above a bound row, where the tapped card must report its shifted index.

@@ -29,8 +29,9 @@
 
 /**
  * Feed of posts and articles as cards (image, text, author, like and comment counts). A click opens the item
- * (or goes to the item click listener when one is set); the like count toggles the like. listType 2 lists
- * articles (their rows use view type 3).
+ * (or goes to the item click listener when one is set, with the item's index in items even when the list is
+ * a section among others); the like count toggles the like. listType 2 lists articles (their rows use view
+ * type 3).
  */
 public class PribeNexRecyclerAdapter extends BaseRecyclerAdapter<ShoppingGuideItem> {
 
@@ -74,7 +75,8 @@
         this.createLauncher = createLauncher;
         this.source = source;
         this.showPinnedMark = showPinnedMark;
-        // rows one under another when the list is a section of a DelegateAdapter (guide detail)
+        // rows one under another when the list is a section of a DelegateAdapter (guide detail);
+        // a holder's binding position then also counts the rows of the sections above
         setLayoutHelper(new LinearLayoutHelper());
     }
 
@@ -247,11 +249,34 @@
         if (holder.markView != null) {
             holder.markView.setVisibility(picked || (showPinnedMark && item.getUgcFixPosition() != null) ? View.VISIBLE : View.GONE);
         }
-        holder.itemView.setOnClickListener(v -> onItemClicked(v, holder.getBindingAdapterPosition() - (hasHeader() ? 1 : 0)));
-    }
-
-    private void onItemClicked(View view, int position) {
-        if (position < 0 || position >= items.size()) {
+        holder.itemView.setOnClickListener(v -> onItemClicked(v, holder, item, position));
+    }
+
+    /**
+     * Where the item of a card is in items now: boundPosition as long as it is still there, otherwise
+     * wherever it has moved to, or -1 when it is no longer listed.
+     */
+    private int currentIndexOf(ShoppingGuideItem item, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A tap on the card that shows item, bound at boundPosition (an index into items). */
+    private void onItemClicked(View view, RecyclerView.ViewHolder holder, ShoppingGuideItem item, int boundPosition) {
+        // the row is gone or about to be redrawn
+        if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // not taken from the holder: in a DelegateAdapter its position is that of the whole page
+        int position = currentIndexOf(item, boundPosition);
+        if (position < 0) {
             return;
         }
         if (trackerListener != null) {
